If the app is recreated while the camera is open, which is common on low-memory devices, or the screen is rotated after a photo is taken, this screen loses the photo. The path and customer number start again from scratch, so the photo sits in an unused folder and Next asks for a new one. The customer number, photo and preview should survive a recreation.

Today the photo path lives only in the instance field cust_Photo_Path, and the customer number lives in the static db_Customer_Id. Both are set in onActivityCreated or in the capture click handler. onSaveInstanceState only calls super, so nothing about the capture survives a recreation. When the host comes back, onActivityCreated picks the customer number again. The capture click has already created the Cust_N folder, so the loop that skips existing folders now moves past that customer's own folder. cust_Photo_Path is back to "". When the camera's result then reaches onActivityResult, there is no file to work on.

Here is an example with three pending records. The first pass picks 4 and the capture writes into filesDir + "/KYC/Cust_4/CustomerPhoto/CustomerPhoto.png". After recreation, Cust_4 exists, so the number becomes 5. onActivityResult then decodes an empty path, which gives null. new File("") does not exist, and opening a FileOutputStream on it throws, so the catch clears the path. The user sees no preview and gets no message. The photo is stranded in Cust_4, and the loop skips the number 4 for later customers while that folder exists. With the new lines, the saved state brings back 4, the Cust_4 folder and the full photo path. onActivityResult then shrinks the file and shows it as it does on the normal path. Frag_Ekys_Done reads db_Customer_Id for its counter, so keeping the number stable also keeps that counter right.

I save three things in onSaveInstanceState: the customer number, the path, and whether the preview is currently shown. SD_CARD_DIR is rebuilt from the number in the same form used elsewhere, so it does not need its own key. I could skip saving the path and just rebuild it from the number, but the path also tells whether a capture is under way. It is non-empty without a preview only between the capture click and its result, because every failure path sets it back to "". Keeping that meaning means a pending capture finds its file, and a removed photo stays removed.

The restore runs in onActivityCreated, right after Remove is set to its disabled default, and overwrites the freshly computed number and folder. If the preview was shown, I decode the stored file as it is, with no sample size. That file is already the downscaled JPEG written by onActivityResult, so halving it again would shrink the preview on every rotation. If decoding fails, I clear the path so Next asks for a photo instead of accepting a missing one. The comment about Remove being re-enabled only by onActivityResult has to mention the restore as well. Gender, marital status and birth date are outside this change.

A test should recreate the activity after the capture click and check two things: db_Customer_Id and cust_Photo_Path keep their values, and a RESULT_OK result then shows the preview. A second test should recreate after a successful capture and expect the preview visible, Remove enabled, and Next moving on to contact details.

@@ -120,6 +120,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the customer number and photo path across a recreation of the host, which can
+        // happen while the camera app is in front.
+        outState.putInt("db_Customer_Id", db_Customer_Id);
+        outState.putString("cust_Photo_Path", cust_Photo_Path);
+        outState.putBoolean("cust_Photo_Shown", img_cust_photo != null && img_cust_photo.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -189,10 +194,32 @@
         etName.setVisibility(View.VISIBLE);
         etFatherName.setVisibility(View.VISIBLE);
 
-        // Remove stays disabled and greyed until a photo is captured, and onActivityResult
-        // re-enables it.
+        // Remove stays disabled and greyed until a photo is captured, and onActivityResult (or
+        // restoring a photo that was already shown) re-enables it.
         btn_Remove.setEnabled(false);
         btn_Remove.setTextColor(Color.parseColor("#CACACA"));
+
+        // After the host is recreated (for example while the camera app was open) the customer
+        // number, its photo folder and the photo path come back from the saved state instead of
+        // the values picked above, since this customer's own folder would be skipped as in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey("db_Customer_Id")) {
+            db_Customer_Id = savedInstanceState.getInt("db_Customer_Id");
+            SD_CARD_DIR = "/KYC/Cust_" + db_Customer_Id + "/CustomerPhoto/";
+            cust_Photo_Path = savedInstanceState.getString("cust_Photo_Path", "");
+            if (savedInstanceState.getBoolean("cust_Photo_Shown") && !cust_Photo_Path.isEmpty()) {
+                // The file already holds the downscaled JPEG, so it is decoded as it is.
+                bm = BitmapFactory.decodeFile(cust_Photo_Path);
+                if (bm != null) {
+                    img_cust_pic_take_picture.setVisibility(View.GONE);
+                    img_cust_photo.setVisibility(View.VISIBLE);
+                    img_cust_photo.setImageBitmap(bm);
+                    btn_Remove.setEnabled(true);
+                    btn_Remove.setTextColor(Color.parseColor("#000000"));
+                } else {
+                    cust_Photo_Path = "";
+                }
+            }
+        }
 
         // Names accept only letters and spaces
         etName.setFilters(new InputFilter[]{new InputFilter() {
